The "upload after edit" handling keeps only one opened document. If a second document is opened from the file list before the list has checked the first, the first record is overwritten. Any edit made to the first document is then never uploaded, and the user is never asked about it. A changed document is also forgotten if the check runs while there is no activity or server to upload with. Every document opened in another app should be checked on the next check, and a changed one should stay pending until it can actually be uploaded.

Today the class tracks a single pending document in four fields: mOpenedFile, mOpenedFileLastModified, mNasFolderPath and mNasFolderDisplayPath. openWithOtherAPP assigns all four each time it is called with an existing file. handleUploadDocumentTypeFile copies three of them into locals and works out whether the file changed. It then sets mOpenedFile to null before it even looks at whether it has an activity and a server. If the copy has changed, it uploads it, asks about it, or ignores it, according to the stored rule.

The first weakness is the overwrite. Nothing in openWithOtherAPP checks whether an earlier record is still waiting. Suppose the list stays on screen while the other app edits the file. That happens in multi-window, and probably whenever the check is tied to the list being resumed rather than just shown. In that case the user can open a second document before handleUploadDocumentTypeFile runs. The first record is lost, edits included.

Take a concrete case. a.docx is opened from /Documents with a baseline time of 1000. The editor saves it at 1500. Then b.xlsx is opened from /Reports with a baseline of 2000 and is not edited. With the present lines, the next check sees only b.xlsx, finds 2000 against 2000, and drops the record. The saved work in a.docx stays on the phone, and the NAS keeps the old file.

The second weakness is the early clearing. On the fragment's side, the server passed in comes from the activity's getServer(), which can probably be null at times, for example while a connection is being set up. A changed document with server == null is currently cleared and the method returns. The same check a moment later, with a server, would have uploaded it.

I want one record per opened document, so I will replace the four fields with a small private holder. It carries the file, its time when opened, and the two NAS paths. Records go in a LinkedHashMap keyed by the local absolute path. The insertion order keeps prompts and uploads in the order the documents were opened, which is what a user would expect to see.

Keying by local path also settles re-opening the same document. The fragment opens a freshly downloaded copy, so a second open of the same file replaces the local copy with the NAS content. The new record with the new baseline replaces the old one rather than piling up next to it. Keeping the older baseline would make a re-downloaded, unedited file look changed and push it straight back to the NAS.

A plain list or a cap on the number of records would be the other obvious routes. A list would hold duplicates for the same local copy. A cap would bring back the same silent loss at some other count.

The check itself then becomes a loop. If there are no records, or there is no activity or server, the method returns and keeps everything. Otherwise it collects every record whose file still exists and whose lastModified differs from its baseline, then clears the map. Unchanged records are dropped as before, so the one-shot nature of the check stays the same. Changed ones are either handed on or deliberately dropped under the "never" rule.

The rule is read once per check, and the three values keep their meaning. "Always" uploads each changed document. "Ask" shows the existing dialog once per changed document with that document's name, using the same title, message and buttons. "Never" does nothing. Showing one dialog per document keeps the existing message string, which takes a single file name. The cost is that two edited documents mean two stacked dialogs, which seems acceptable for a rare case.

The upload path keeps building the item from the recorded NAS folder and display path. It now takes them from the holder, so each document goes back to the folder it was opened from, not to whatever folder is current. Each still goes through the overwrite rule with the same task tag.

isOpenedFileChanged is package-private and probably used from tests, so I keep its name. It now answers whether any recorded document has changed, and its comment has to say so. The per-record test moves into the holder so both methods share it. The class comment also describes a single record that is dropped unconditionally, so it needs to speak of one record per local copy, kept while there is nothing to upload with.

A caller will notice two things. After opening several documents, all of them are checked, not only the last one. A call without an activity or server no longer throws the pending record away. Calls with both present behave as before for a single document, and the fragment's two call sites compile unchanged.

A test should open two temporary files and move the first one's time with setLastModified. It should then assert that isOpenedFileChanged is true even after the second open, which fails today. A second test should call the check with a null server and assert that a changed record is still reported afterwards. A third should re-open the same path after a change and assert that the new baseline counts as unchanged.

@@ -18,13 +18,18 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Uploads a NAS document back after it was changed in another app. When the file list opens a
+ * Uploads NAS documents back after they were changed in another app. Each time the file list opens a
  * freshly downloaded document in another app it records the local copy, its time and the NAS
- * folder it came from (openWithOtherAPP); when the list shows again (handleUploadDocumentTypeFile)
- * a copy changed since is uploaded over the NAS file, as the "upload after edit" setting says:
- * 0 always, 1 never, 2 (the default) after asking. The record is then dropped.
+ * folder it came from (openWithOtherAPP), one record per local copy; when the list shows again
+ * (handleUploadDocumentTypeFile) every copy changed since is uploaded over its NAS file, as the
+ * "upload after edit" setting says: 0 always, 1 never, 2 (the default) after asking. The records
+ * are then dropped, unless there is no activity or server to upload with yet.
  */
 public class UploadDocumentTypeFile {
 
@@ -34,10 +39,28 @@
 
     private static UploadDocumentTypeFile mInstance = null;
 
-    private File mOpenedFile = null;
-    private long mOpenedFileLastModified = 0;
-    private String mNasFolderPath = "";
-    private String mNasFolderDisplayPath = "";
+    private final Map<String, OpenedDocument> mOpenedDocuments = new LinkedHashMap<>();
+
+    /**
+     * A document opened in another app: the local copy, its time when opened and the NAS folder it came from.
+     */
+    private static class OpenedDocument {
+        final File file;
+        final long lastModified;
+        final String nasFolderPath;
+        final String nasFolderDisplayPath;
+
+        OpenedDocument(File file, String nasFolderPath, String nasFolderDisplayPath) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.nasFolderPath = nasFolderPath;
+            this.nasFolderDisplayPath = nasFolderDisplayPath;
+        }
+
+        boolean isChanged() {
+            return file.exists() && file.lastModified() != lastModified;
+        }
+    }
 
     public static synchronized UploadDocumentTypeFile getInstance() {
         if (mInstance == null) {
@@ -53,56 +76,64 @@
         if (file == null || !file.exists()) {
             return;
         }
-        mOpenedFile = file;
-        mOpenedFileLastModified = file.lastModified();
-        mNasFolderPath = CommonResource.getCurrentFolderPath();
-        mNasFolderDisplayPath = CommonResource.getCurrentFolderDisplayPath();
+        OpenedDocument document = new OpenedDocument(file, CommonResource.getCurrentFolderPath(), CommonResource.getCurrentFolderDisplayPath());
+        mOpenedDocuments.put(file.getAbsolutePath(), document);
         DebugLog.log("UploadDocumentTypeFile, opened: " + file.getAbsolutePath() + ", type: " + mimeType);
     }
 
     /**
-     * Whether the recorded document was changed since it was opened.
+     * Whether any recorded document was changed since it was opened.
      */
     synchronized boolean isOpenedFileChanged() {
-        return mOpenedFile != null && mOpenedFile.exists() && mOpenedFile.lastModified() != mOpenedFileLastModified;
+        for (OpenedDocument document : mOpenedDocuments.values()) {
+            if (document.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void handleUploadDocumentTypeFile(final Activity activity, final QCL_Server server) {
-        if (mOpenedFile == null) {
+        if (mOpenedDocuments.isEmpty() || activity == null || server == null) {
+            // Keep the records until there is an activity and a server to upload with.
             return;
         }
-        final File file = mOpenedFile;
-        final String nasFolderPath = mNasFolderPath;
-        final String nasFolderDisplayPath = mNasFolderDisplayPath;
-        boolean changed = isOpenedFileChanged();
-        mOpenedFile = null;
-        if (!changed || activity == null || server == null) {
+        List<OpenedDocument> changedDocuments = new ArrayList<>();
+        for (OpenedDocument document : mOpenedDocuments.values()) {
+            if (document.isChanged()) {
+                changedDocuments.add(document);
+            }
+        }
+        mOpenedDocuments.clear();
+        if (changedDocuments.isEmpty()) {
             return;
         }
         int rule = activity.getSharedPreferences(SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(SystemConfig.PREFERENCES_UPLOAD_AFTER_EDIT, UPLOAD_AFTER_EDIT_ASK);
-        if (rule == UPLOAD_AFTER_EDIT_ALWAYS) {
-            upload(activity, server, file, nasFolderPath, nasFolderDisplayPath);
-        } else if (rule == UPLOAD_AFTER_EDIT_ASK) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.appName)
-                    .setMessage(activity.getString(R.string.appui_upload_edited_file, file.getName()))
-                    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upload(activity, server, file, nasFolderPath, nasFolderDisplayPath);
-                        }
-                    })
-                    .setNegativeButton(R.string.str_no, null)
-                    .show();
+        for (final OpenedDocument document : changedDocuments) {
+            if (rule == UPLOAD_AFTER_EDIT_ALWAYS) {
+                upload(activity, server, document);
+            } else if (rule == UPLOAD_AFTER_EDIT_ASK) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.appName)
+                        .setMessage(activity.getString(R.string.appui_upload_edited_file, document.file.getName()))
+                        .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upload(activity, server, document);
+                            }
+                        })
+                        .setNegativeButton(R.string.str_no, null)
+                        .show();
+            }
         }
     }
 
-    private void upload(Activity activity, QCL_Server server, File file, String nasFolderPath, String nasFolderDisplayPath) {
+    private void upload(Activity activity, QCL_Server server, OpenedDocument document) {
         TransferManager transferManager = TransferManager.getInstance();
         if (transferManager == null) {
             transferManager = TransferManager.initialize(activity, server);
         }
-        QCL_FileItem item = SyncUtils.genBasicFileItem(activity, null, false, nasFolderPath, file.getAbsolutePath(), nasFolderDisplayPath);
+        QCL_FileItem item = SyncUtils.genBasicFileItem(activity, null, false, document.nasFolderPath, document.file.getAbsolutePath(), document.nasFolderDisplayPath);
         if (item == null) {
             return;
         }
